Pulling down on the hot cases list refreshes it, but the reader cannot tell what the pull achieved. The indicator closes the same way whether several new cases arrived, the order shifted or nothing changed. After a pull, show a short message in Chinese: how many cases are new since the last list received, or that the list changed without new cases, or that it is the same. Opening the page must stay silent, as must a pull with no earlier list to compare or a reply that carries no list. The list itself should refresh as it does now.

Every reply is handled in the same way today. The observer in getData takes the list from the response, hands it to mAdapter.setNewInstance and calls finishRefresh(true) on the refresh layout. Nothing looks at how the new list relates to the one it replaces, so the reader sees the indicator close and has to work out from memory whether any row is different.

That matters more for a hot list than for an ordinary one. Its point is that cases enter and move, and the reason to pull is to learn whether something has entered. If the new case lands below the rows currently on screen, a successful pull looks just like a pointless one. The information needed to answer the question passes through this fragment anyway, because each HotData carries a case id.

Three outcomes are worth telling apart. If the ids arrive in the same order as before, nothing changed. If there are ids that were absent before, their number is the interesting fact. In between lies a list whose order shifted or from which cases dropped out, with nothing new in it; calling that unchanged would be false, and calling it zero new cases would hide the change, so it gets its own wording.

For the comparison I need the ids from the previous reply. Reading them out of the adapter just before setNewInstance is tempting because it needs no extra state, but an empty adapter is ambiguous: it can mean the server sent an empty list, or that no list has arrived yet. In the first case three incoming cases really are three new ones, while in the second the count means nothing. A field, mCaseIds, that stays null until a list has been received keeps the two apart.

The message must appear only after a pull. Both the first load and the refresh listener go through getData, so I give it a boolean saying whether the reader pulled, and the observer captures that value. The alternative is a member flag set in the listener and cleared by the reply, but then a pull made while the first load is still pending would have its flag consumed by the first reply. With a parameter each request keeps its own answer: the first reply silently records its ids, and the pulled one is compared against them.

This rests on getHotList giving a separate LiveData for each call. It probably does, since the present code observes it anew on every pull, but it still has to be checked in HotViewModel. If one instance were shared, the observers from earlier calls would also receive the new reply, the first of them would record the ids, and the later one would report no change. The existing refresh handling would be running several times over in that situation too.

Take a last list with ids A, B, C and a pull that returns D, A, B. Under the present lines the rows are replaced, the indicator closes, and that is all. Under the new lines the same two things happen and then the reader sees "新增 1 条热门", because D is the only id not in the earlier list. If the pull returns B, A, C instead, the lists are unequal but no id is left over, so the text is "热门列表有变化，没有新增". If it returns A, B, C again, the text is "热门列表没有变化".

Counting goes through a HashSet, so a case that appears twice in one reply counts as one new case. The equality check stays on the ordered lists, because order is precisely what the middle outcome has to detect. Only ids are compared; a case whose title or figures change while its place stays the same is reported as no change. That fits a message about which cases are hot, and the row itself still shows the fresh content.

A reply may arrive without any list, probably when the request fails. Passing that null to setNewInstance is what the code does already, and I leave it so. For the message, though, treating it as an empty list would announce that cases had vanished, which nobody can know from such a reply. So the comparison stops there, says nothing and keeps the earlier ids, and the next good pull is measured against the last list actually received.

The work for the message comes after the rows are set and the indicator is closed, so the refresh itself keeps its order. A plain Toast suits this: the message needs no answer, and it takes no space in the layout. The observer is tied to the fragment's lifecycle, so a reply is delivered only while the fragment is started, and getContext() has a context to give then. KnowledgeFragment builds this page with new HotFg(), which keeps working because the new state is private and no constructor is introduced.

A test should pin down that the first load shows no message, and then cover the three outcomes with the id lists above, checking the exact texts. Two more cases deserve their own checks: a pull answered before any list has been received stays silent, and a reply with a null list shows nothing and leaves the following pull to be compared with the list before it. A duplicate id in one reply would confirm that the count is of distinct cases.

@@ -1,6 +1,7 @@
 /*
  * Lists hot cases in a pull-to-refresh list, and each pull fetches the list again and replaces the
- * adapter contents. Tapping a row opens CaseDetailAc with that row's case id and user id, passed
+ * adapter contents, then tells the reader in a short message how the list differs from the last one
+ * received. Tapping a row opens CaseDetailAc with that row's case id and user id, passed
  * under the caseId and authorId keys that CaseDetailAc reads from its intent.
  */
 package com.selrabex.douzhe.knowledge.ui;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,10 @@
 import com.selrabex.douzhe.knowledge.viewmodel.HotViewModel;
 import com.selrabex.mylibrary.base.BaseLazyFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识库热门
@@ -31,6 +36,11 @@
 public class HotFg extends BaseLazyFragment<KnFgTopBinding, HotViewModel> {
 
     private HotAdapter mAdapter;
+
+    /**
+     * Case ids of the last list received, in list order; null until a list has arrived.
+     */
+    private List<String> mCaseIds;
 
     @Override
     public HotViewModel initViewModel() {
@@ -41,10 +51,13 @@
     @Override
     public void initData() {
         initAdapter();
-        getData();
+        getData(false);
     }
 
-    private void getData () {
+    /**
+     * @param pulled true when the reader pulled the list, so that the outcome is told in a message
+     */
+    private void getData (boolean pulled) {
         // Runs from initData and from each pull; the refresh indicator is closed only when a reply
         // arrives.
         viewModel.getHotList().observe(this, response->{
@@ -52,7 +65,42 @@
             // setNewInstance replaces the whole list before the refresh is marked as successful.
             mAdapter.setNewInstance(list);
             binding.refreshLayout.finishRefresh(true);
+            noteCaseIds(list, pulled);
         });
+    }
+
+    /**
+     * Remembers the case ids of the list just received and, after a pull, tells the reader how they
+     * differ from the ids received before.
+     */
+    private void noteCaseIds (List<HotData> list, boolean pulled) {
+        if (list == null) {
+            // The reply carries no list, so the next pull is compared with the last one received.
+            return;
+        }
+        List<String> caseIds = new ArrayList<>();
+        for (HotData data : list) {
+            caseIds.add(data.getCaseId());
+        }
+        List<String> lastCaseIds = mCaseIds;
+        mCaseIds = caseIds;
+        if (pulled && lastCaseIds != null) {
+            Toast.makeText(getContext(), describeChange(lastCaseIds, caseIds), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeChange (List<String> lastCaseIds, List<String> caseIds) {
+        if (caseIds.equals(lastCaseIds)) {
+            return "热门列表没有变化";
+        }
+        // A set, so that a case listed twice counts once.
+        Set<String> added = new HashSet<>(caseIds);
+        added.removeAll(lastCaseIds);
+        if (added.isEmpty()) {
+            // Only the order changed, or cases dropped out.
+            return "热门列表有变化，没有新增";
+        }
+        return "新增 " + added.size() + " 条热门";
     }
 
 
@@ -61,7 +109,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new HotAdapter();
         binding.recyclerView.setAdapter(mAdapter);
-        binding.refreshLayout.setOnRefreshListener(v->getData());
+        binding.refreshLayout.setOnRefreshListener(v->getData(true));
         // Load-more is put in its no-more-data state, since the whole list comes from getHotList
         // in one call.
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
